The clipboard check tests only cover a screen that opens as the app returns from the background. Nothing pins that moving between screens inside the app leaves copied text alone. Cover that, so a check that fires too eagerly and wipes the user's clipboard gets caught.

The header comment describes a single situation: text goes on the clipboard, BaseActivity.isActive becomes false, and the next screen built counts as a return from the background. Every case therefore exercises the flag in one state only. If the check ignored the flag and ran on every new screen, cases of that shape would still pass, while a user who copies something and then opens another screen in the app would lose the clipboard and get an offer they did not ask for.

I want one case that goes through both states with the same text. With 一件没有的东西 copied and isActive true, a search screen is built and the clipboard must still hold 一件没有的东西. Then isActive becomes false, a second search screen is built, and the clipboard must read as an empty string, with the popup showing within 5000 ms. The second half matters: without it, the first assertion could pass simply because the check never runs at all. Keeping the text and the screen class the same leaves the flag as the deliberate difference between the two builds.

For the first screen I assert on the clipboard and not on a missing popup. The popup probably depends on an answer from the server, so its absence right after the build would prove little, and waiting a fixed time for nothing would only slow the test. The clipboard is the more direct evidence, since the check empties it when it takes the text. I still have to confirm that the search screen does not consume plain copied text by some path of its own.

The case sets isActive to true explicitly, so its starting state can be read on the spot. The account is marked authorized beforehand, so that the second screen leads to the popup. The header should also mention the screen built with the flag true, because its description otherwise covers only the return from the background.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's clipboard check for copied Taobao codes through whole screens. Each test puts
  * text on the clipboard and sets BaseActivity.isActive to false, so the next screen built counts
- * as a return from the background, then follows the popup that screen shows. A recognised code
+ * as a return from the background, then follows the popup that screen shows. One test first builds
+ * a screen with isActive true, where the check must leave the clipboard alone. A recognised code
  * leads, after in-app authorization when the account lacks it, to the goods list and on to the
  * coupon page. Unrecognised text offers a search for similar goods and leaves the text on the
  * clipboard for the search screen. The GoodsTest setup empties the clipboard and sets isActive to
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void copiedTextIsLeftAloneUntilTheAppComesBack() throws Exception {
+        LoginBean me = loggedIn(newMobile());
+        fetch(server().baseUrl() + "user/Author_Get_Code?code=x&state=" + me.ID); // authorized before
+        copy("一件没有的东西");
+        BaseActivity.isActive = true; // the user only moves on to another screen of the app
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("一件没有的东西", clip.getText().toString());
+        // The same text is taken once a screen is built as a return from the background.
+        BaseActivity.isActive = false;
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals("", clip.getText().toString());
+        TestSupport.idleUntil(() -> popup() != null && popup().isShowing(), 5000);
+    }
+
+    @Test
     public void unknownTextOffersASearchForSimilarGoods() throws Exception {
         LoginBean me = loggedIn(newMobile());
         // Calling the redirect endpoint with the user's ID as state marks the account authorized
